The home screen checks for a newer app version only once, when it first opens. A user who keeps the app open and pulls to refresh never learns about a release published since then. Pull-to-refresh should also re-check for updates. It must not stack a second update prompt on one that is already open. It also must not keep re-offering a version the user has already seen in this session.

Today `initView` calls `forceUpdateing()` exactly once, next to the first `getDeviceList()`. `onRefresh` only reloads the device list. On success, `forceUpdateing` opens an `UpDateDialog` whenever the server's state is "1" and `AppUtils.compareVersion` puts the local version name below the server's `getVersions()`. It keeps no memory of what it has already shown. So the update check cannot simply be wired into the refresh gesture as it stands. Every pull while an update is pending would build and show a fresh dialog, possibly on top of one still open, and `upDateDialog` would be overwritten each time.

I want the refresh gesture to run the update check as well, so `onRefresh` calls `forceUpdateing()` after `getDeviceList()`. The check's observer is built with `DefaultObserver(false)` and does not touch the loading dialog or the refresh spinner. `getDeviceList`'s `onFinish` still closes the spinner by itself, so the two requests stay independent.

The main work is inside `forceUpdateing`'s success branch. I add a private `promptedVersion` field that records the server version the dialog was last opened for. Before building a dialog, the branch returns early in two cases: when `upDateDialog` is non-null and `isShowing()`, or when the server's version equals `promptedVersion`. Otherwise it stores the version and shows the dialog as before. I considered a simpler alternative: only skip while a dialog is showing. That would make every refresh re-open a prompt the user just closed. A boolean "already prompted" flag would be the opposite mistake, because it would hide a genuinely newer release published later. Keying on the version string handles both cases. I compare with `getVersions().equals(promptedVersion)`, so a null `promptedVersion` on the first check is harmless. The `upDateDialog` field stays public and is still assigned only when a dialog is actually shown, so the update test's wait for a showing dialog after start behaves exactly as today. The Javadoc on `forceUpdateing` gets a sentence describing the new refresh behaviour.

Take a server reporting state "1" and versions "1.2.0" against a local "1.1.0". Today the first check opens the dialog, and a refresh does nothing about updates at all. With the new code, the first check opens the dialog and records "1.2.0". A later refresh with the dialog closed finds "1.2.0" equal to `promptedVersion` and shows nothing. A refresh while it is still open returns at the `isShowing()` guard. If the server later reports "1.3.0", the refresh opens a new dialog and records "1.3.0". A state other than "1" still shows nothing.

A test should pull to refresh after the initial prompt and assert that no second dialog appears for the same version. It should then change the server's version and assert that a refresh opens a new dialog. It should also check that the first-launch prompt still appears unchanged.

@@ -76,6 +76,11 @@
      * it stays null.
      */
     public UpDateDialog upDateDialog;//更新弹窗
+    /**
+     * Server version the update dialog was last opened for, so a later check from pull-to-refresh
+     * does not offer the same version again.
+     */
+    private String promptedVersion;
 
 
     @Override
@@ -118,7 +123,9 @@
 
     /**
      * Sends apptype "2". On success it shows the update dialog only when the server's state is "1"
-     * and compareVersion reports the local version name as lower than the server's version.
+     * and compareVersion reports the local version name as lower than the server's version. The
+     * check also runs on pull-to-refresh; it then stays quiet while a dialog is still showing or
+     * when the same server version has already been offered in this session.
      */
     private void forceUpdateing() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -134,6 +141,15 @@
                 // leaves it closed.
                 if (forceUpdateBean.getState().equals("1")) {
                     if ((AppUtils.compareVersion(localversion, forceUpdateBean.getVersions())) < 0) {
+                        // A prompt that is still open is left alone rather than stacked.
+                        if (upDateDialog != null && upDateDialog.isShowing()) {
+                            return;
+                        }
+                        // A version already offered is not offered again; a newer one still is.
+                        if (forceUpdateBean.getVersions().equals(promptedVersion)) {
+                            return;
+                        }
+                        promptedVersion = forceUpdateBean.getVersions();
                         upDateDialog = UpDateDialog.getInstance(mContext, forceUpdateBean.getTitle(), forceUpdateBean.getContent(), forceUpdateBean.getType());
                         upDateDialog.show();
                     }
@@ -379,6 +395,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getDeviceList();
+        // Re-checks for a newer version too, so a long-open home screen still learns about one.
+        forceUpdateing();
     }
 
     /**
